The bank-to-securities transfer screen lets through amounts it should stop. Only empty text or exactly "0" is rejected, so "0.00", "00", "abc" or "-5" reach the confirmation dialog and the server. The confirmed values can also differ from what is sent. The dialog shows the raw amount, spaces included, but confirming reads the fields again. If the app is resumed while the dialog is open, the fields have been cleared and an empty amount and passwords go out. Only a positive decimal amount should pass, and confirming should send exactly what the dialog showed.

Today the OK button in `ButtonClickListener` runs three checks in order. First the bank password, then the fund password, then the amount. The amount check rejects text only when its trimmed form is empty or equals "0" exactly. The comment above the switch says so, and it also says that "0.00" or "00" passes. Anything else that is not blank goes on to `dialog()`. That includes "0.0", "abc", "-5", "1e5" and "1,000". So the screen offers to move an amount that is zero, negative or not a number, and it leaves the rejection to the server.

The second weakness is in how the values move from validation to submission. `dialog()` builds its message from `BankMgr.getBankName(select)` and from `aMount.getText().toString()`, the raw text that was never trimmed. The positive button then calls `reqYZZ()` with no arguments. `reqYZZ()` reads `aMount`, `zjMM` and `bankMM` again at that moment and stores the amount in `ZZje`. Validation looks at the trimmed text, while the dialog and the request use the untrimmed text. If the user types " 100 ", the check passes, the dialog reads " 100 元" and the request sends " 100 ".

The worse case involves `onResume`. It clears all three fields, guarded by null checks. An AlertDialog stays on screen across pause and resume. Say the user has the confirmation up for 500, switches away, and comes back. `onResume` empties the fields while the dialog still says 500. Pressing 确定 then makes `reqYZZ()` read an empty amount. `isneedZJMM` and `isneedBankMM` are still true, so empty strings, not null, go out as the passwords. The user confirmed one thing and the app sends another.

Both problems come from the same place. The values the user confirms are not carried through to the request. I want the OK handler to read the inputs once, validate that snapshot, hand the snapshot to the confirmation dialog, and have the confirm button submit exactly that. So `dialog` takes the bank index, the trimmed amount and the two passwords. The passwords are already turned into null where the bank does not need them. `reqYZZ` takes the same four values and no longer touches the EditTexts or `select`. Both methods are private, and the other code that uses this class only starts the activity through `KActivityMgr.switchWindow`. Changing their parameters therefore breaks nothing outside the file.

I also looked at a lighter option. I could keep `reqYZZ()` as it is and just stop `onResume` from clearing fields while a dialog is open. That would need the activity to track the dialog. It would also leave the trim mismatch in place, and it would still let the request depend on whatever the fields hold at confirm time. Passing the values explicitly is simpler and closes the gap whatever cleared the fields. I keep `onResume` clearing as it does now and only extend its comment, because the open dialog no longer depends on the fields.

I capture the bank index along with the text values. The bank dialog cannot open while the confirmation is modal, so today `select` cannot really change in between. Still, the confirmation message names a bank, and the request should use the bank that was named rather than re-read shared state. The password checks keep their behaviour. Emptiness is still judged on the trimmed text, and the text sent is untrimmed, as it is now. Trimming a password would change what the server verifies. The null-versus-text choice still follows `isneedBankMM` and `isneedZJMM` at the moment OK is pressed. The bank dialog keeps those flags in sync with `select`, so the result matches what the current ternaries in `reqYZZ` produce.

For the amount, I trim it once and the trimmed value is what the dialog shows, what `ZZje` holds and what the request sends. A new private check accepts only plain decimal text and then requires the value to be greater than zero. Plain decimal text means digits with at most one point, in the forms "100", "100.5", "100." and ".5". I use a regular expression for the shape, `\d+\.?\d*|\.\d+`. After that, `new BigDecimal(amount).signum() > 0` decides the sign. Once the regex has matched, BigDecimal cannot throw, because it accepts all four shapes. Running the shape test first keeps out things BigDecimal would happily parse, such as "1e5" or "+5", which make no sense in a money field. BigDecimal avoids the rounding a double would bring near zero, and `java.math.BigDecimal` needs a new import.

I deliberately add no limit on decimal places and no upper bound. Those are money rules that probably belong to the server or to the bank. Inventing them here could reject transfers that are valid today. Leading zeros such as "0100" still pass, because the value is positive. The text is sent as typed, minus surrounding whitespace, so the request format stays the same for every amount that used to be valid and sensible.

Here are some values under the present lines and the new lines. "0.00" passes today, the dialog shows "0.00元", and "0.00" is sent. Under the new check it fails and shows `err_yzzz_amount` with focus on the amount field, just as "0" does now. " 100 " passes both times, but now the dialog shows "100元", and both the request and `ZZje` carry "100". The message built by `Successdialog` would read "成功转账:100元" instead of the padded text, though nothing in the file calls it. "." used to pass and now fails because neither alternative of the pattern matches it. "-5", "abc" and "1,000" fail for the same reason.

The resume case with a bank that needs both passwords goes as follows. The user enters 500 and both passwords, presses OK and sees "转账金额：500元". They leave and come back, `onResume` clears the fields, and they press 确定. Today the request carries an empty amount and two empty passwords. With the snapshot, it carries "500" and the two passwords exactly as they were typed. The fields on screen stay empty afterwards, as they do today. The result dialog clears them again whichever button is pressed, and any error callback clears them too.

In the switch I declare the three local strings directly under the `btn_ok` label. That is legal in a switch block because no other case uses them, and it keeps the handler flat in the file's style. The checks keep their order and their messages, and `setFocusable(true)` still goes to the failing field. The only difference a user sees in the checks is that more bad amounts are stopped before the dialog.

Several comments have to follow. The note above the switch no longer holds, because "0.00" and "00" are now rejected. I rewrite it to describe the positive-decimal rule and to say that the values read there are the ones the dialog submits. The comment in `reqYZZ` about the selected bank and the conditional passwords now describes the confirmed bank and the already-resolved passwords. The comment on `dialog` no longer mentions raw text. The `onResume` comment gains a sentence saying an open confirmation keeps its own copy. The file header still holds as written: OK validates, the confirmation dialog appears, and only its confirm button calls `reqYZZ`.

A test should pin the amount check on both sides. It should accept "1", "0.01", "100.", ".5" and "0100". It should reject "", "0", "0.00", "00", ".", "-5", "+5", "1e5", "1,000" and "1 0", noting that the caller trims before checking. It should also drive the screen: enter an amount with spaces around it, press OK, clear all fields as `onResume` would, then press 确定. The request must receive the trimmed amount and the original passwords, or null for passwords the selected bank does not need. `ZZje` must equal that trimmed amount.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+
+import java.math.BigDecimal;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.fennovik.android.phone.KActivityMgr;
@@ -128,18 +130,23 @@
 		clearDatas();
 	}
 
-	private void reqYZZ() {
+	/**
+	 * Submits the values that were validated and shown in the confirmation dialog. The fields
+	 * themselves are not read again, because they may have been cleared (for example by
+	 * onResume) while the dialog was open.
+	 */
+	private void reqYZZ(int bankIndex, String amount, String bankPwd, String fundPwd) {
 		showNetReqDialog("正在提交请求...", this);
-		// The amount text is kept in ZZje so the later success dialog can show it.
-		ZZje = aMount.getText().toString();
-		// Sends the trade account at index 1, plus the selected bank's currency code and bank
-		// code. Each password is sent only when the bank needs it, and null is sent otherwise. The
-		// reply goes to YHZZListener.
+		// The confirmed amount is kept in ZZje so the later success dialog can show it.
+		ZZje = amount;
+		// Sends the trade account at index 1, plus the confirmed bank's currency code and bank
+		// code. Each password is non-null only when that bank needs it. The reply goes to
+		// YHZZListener.
 		JYReq.reqYZZJHB(TradeUserMgr.getTradeAccount(1),
-				BankMgr.getMoneyTypeCode(select),
-				isneedZJMM ? zjMM.getText().toString() : null,
-				BankMgr.getBankCode(select),
-				isneedBankMM ? bankMM.getText().toString() : null, "1",
+				BankMgr.getMoneyTypeCode(bankIndex),
+				fundPwd,
+				BankMgr.getBankCode(bankIndex),
+				bankPwd, "1",
 				ZZje, null, null, null, null, null, YHZZListener,"jy_jyyzz");
 	}
 
@@ -168,7 +175,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null checks skip clearing any field that has not been looked up yet.
+		// The null checks skip clearing any field that has not been looked up yet. A confirmation
+		// dialog that is still open keeps its own copy of the inputs, so clearing here does not
+		// change what its confirm button submits.
 		if(aMount != null)
 			aMount.setText("");
 		if(bankMM != null)
@@ -180,20 +189,21 @@
 	}
 
 	/** 输入数据可以提交的情况下所做的确认动作 */
-	private void dialog() {
-		// The message uses the current bank name and the raw amount text. Only the positive button
-		// submits the request.
+	private void dialog(final int bankIndex, final String amount, final String bankPwd,
+			final String fundPwd) {
+		// The message shows the bank and the trimmed amount that passed validation, and only the
+		// positive button submits, sending exactly those values, so what is confirmed is what is sent.
 		Builder builder = new AlertDialog.Builder(this)
 				.setTitle("银行转证券确认")
 				.setMessage(
 						"转账方式：银行转证券（转入）\n转账银行："
-								+ BankMgr.getBankName(select) + "\n转账金额："
-								+ aMount.getText().toString() + "元\n您确认以上操作!")
+								+ BankMgr.getBankName(bankIndex) + "\n转账金额："
+								+ amount + "元\n您确认以上操作!")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Configs.updateLastTradeTime();
-						reqYZZ();
+						reqYZZ(bankIndex, amount, bankPwd, fundPwd);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -210,32 +220,32 @@
 			NBSEventTraceEngine.onClickEventEnter(view, this);
 			Configs.updateLastTradeTime();
 			// Checks run in order: bank password, then fund password, then amount. The first
-			// failure shows its message, and no dialog opens. The amount check rejects only empty
-			// text or exactly "0", so "0.00" or "00" passes it.
+			// failure shows its message, and no dialog opens. The amount must be a plain decimal
+			// number greater than zero, so "0.00", "00" and "." are rejected as well as empty text.
+			// The values read here are the ones the confirmation dialog shows and submits.
 			switch (view.getId()) {
 			case R.id.btn_select:
 				selDialog();
 				break;
 			case R.id.btn_ok:
-				if (isneedBankMM
-						&& StringUtils.isEmpty(bankMM.getText().toString()
-								.trim())) {
+				String bankPwd = bankMM.getText().toString();
+				String fundPwd = zjMM.getText().toString();
+				String amount = aMount.getText().toString().trim();
+				if (isneedBankMM && StringUtils.isEmpty(bankPwd.trim())) {
 					bankMM.setFocusable(true);
 					SysInfo.showMessage(JYYZZActivity.this,
 							Res.getString(R.string.err_yzzz_bankmm));
-				} else if (isneedZJMM
-						&& StringUtils.isEmpty(zjMM.getText().toString().trim())) {
+				} else if (isneedZJMM && StringUtils.isEmpty(fundPwd.trim())) {
 					zjMM.setFocusable(true);
 					SysInfo.showMessage(JYYZZActivity.this,
 							Res.getString(R.string.err_yzzz_zjmm));
-				} else if (StringUtils.isEmpty(aMount.getText().toString()
-						.trim())
-						|| "0".equals(aMount.getText().toString().trim())) {
+				} else if (!isValidAmount(amount)) {
 					aMount.setFocusable(true);
 					SysInfo.showMessage(JYYZZActivity.this,
 							Res.getString(R.string.err_yzzz_amount));
 				} else {
-					dialog();
+					dialog(select, amount, isneedBankMM ? bankPwd : null,
+							isneedZJMM ? fundPwd : null);
 				}
 				break;
 			default:
@@ -350,6 +360,17 @@
 	}
 
 	/**
+	 * Accepts only plain decimal text such as "100", "100.5", "100." or ".5" whose value is
+	 * greater than zero. Signs, exponents, separators and whitespace are rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (StringUtils.isEmpty(amount) || !amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	/**
 	 * Empties all three input fields. The fields must be assigned first, because no null checks
 	 * are made here.
 	 */
